The greeting helpers on this activity are copies of one another: every one spells out its own print of the same "Hello" text. Changing the message or where it goes means touching all of them and hoping none is missed. The Salutation group is also short, with only the print, show, say and write forms, while Hello, Greeting and Welcome also have emit, echo, display and output.

Please have the message and its destination defined once for all helpers, and give Salutation the same eight forms as the others. Existing helpers must keep their names, parameters and output.

The static helpers on this activity come in four groups, Hello, Greeting, Welcome and Salutation, and there are twenty-eight of them. Each takes a String array it never reads, and each has a single statement that prints the literal "Hello" to System.out. The existing comments say outright that this is intended: the Greeting names print the same text as the Hello ones, and the Welcome variants do too. So the identical output is a contract, and I leave it alone.

What is wrong is how that contract is held up. Nothing in the code ties the twenty-eight bodies together; they agree only because the same literal is repeated in each. If somebody changes the text or the destination in twenty-seven of them, the class still compiles and the comments quietly become false for the last one. I want the agreement to come from the structure, so that a helper cannot drift from its neighbours by accident.

The second gap is the Salutation group. Its comment states that it has only the print, show, say and write forms, while the other three groups each carry eight verbs. The limitation is honestly documented, but it has no technical basis, since those four methods do exactly what the rest do. Somebody who knows displayWelcome and outputGreeting reasonably expects the matching Salutation names, and today such a call does not compile.

For the shared part I put one private static method, printMessage, at the top of the class. It takes no parameters and holds the only System.out.println("Hello") left among the helpers. Every public helper then calls it. Leaving the array out of its signature is deliberate: a reader sees at once that args cannot influence the result, which is what the comment on printHello already promises.

A string constant is the obvious smaller alternative. It would fix the wording in one place, but each helper would still name System.out and choose println for itself, so the destination would stay duplicated twenty-eight times. Since I want both the text and where it goes settled once, a method is the better unit, and once it exists a separate constant with a single reader adds nothing.

I also consider having the other helpers call printHello(args). That works, but it makes one public name secretly special and passes an ignored array through another layer. If printHello ever needs to differ, twenty-seven other methods would change with it. A private method carries no such outside meaning, and it can be reshaped later without any caller being concerned.

Collapsing the synonyms into fewer public methods would be the most drastic way to cut the repetition. I rule it out because the helpers are public and static, so other files probably call some of them, and that would need checking before any name goes away. All twenty-eight existing signatures therefore stay as they are: public, static, void, with one String array parameter and the same names.

Two calls show the effect on existing behaviour. Under the present lines printHello(null) ignores its argument and writes "Hello" followed by a line separator. Under the new lines it calls printMessage, which writes the same text and the same separator. Likewise sayWelcome(new String[] {"x"}) prints "Hello" now and prints "Hello" afterwards; the "x" is never looked at in either form.

For the Salutation group the difference is visible to callers. Today emitSalutation(null) is a compile error because no such method exists, and the same goes for the echo, display and output forms. With the new lines each of those four prints "Hello" and a line separator, exactly as printSalutation does. They take the same unused array, so all thirty-two helpers can be called in the same way.

One detail worth preserving is when System.out is read. The current bodies fetch it on every call, so a program or test that swaps the stream with System.setOut sees later output go to the replacement. printMessage also reads System.out each time it runs and does not keep the stream in a field. That keeps redirection working, and it keeps the helpers free of state, so they still work without an activity instance and in any order.

The new method name needs a little care because the class already has many print names. printMessage does not coincide with any of the helpers, and being private it does not enlarge what other classes can call. The extra level of call is of no consequence for a method that writes one short line. The framework side is unaffected as well, since onCreate calls none of these helpers and keeps passing the saved state to the base class before setting its layout.

The comments have to follow the code. The one on writeSalutation, which says the group has only four forms, becomes false, so it goes. In its place I describe the group at its first member, printSalutation, the way the Greeting and Welcome comments sit on theirs, and say that it has the same eight verbs and the same text. The comments on printHello and on the Greeting and Welcome groups remain accurate as they stand. printMessage gets a short comment saying that all helpers go through it, so the next person to add one knows where to point it.

With only one call left in each body, I write the helpers without the blank lines that now surround the print statement. The three-line form makes it plain at a glance that a helper is nothing but a name for the shared method, and a body that did anything else would stand out. With thirty-two near-identical methods in a row, that is a real help to whoever scans them.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-two helpers once, and check that every call yields exactly "Hello" plus the platform line separator. Running it with null, with an empty array and with a filled one pins down that args stays irrelevant. Restoring the stream afterwards matters, since it is global to the process. Calling the four new Salutation forms by name also guards the completed group, because the test stops compiling if one of them disappears.

@@ -16,55 +16,47 @@
 public class EmptyActivity extends Activity {
 
     /**
+     * The one place that decides what the static helpers print and where it goes. Every helper
+     * below calls this method and adds nothing of its own.
+     */
+    private static void printMessage() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes "Hello" and a line separator to System.out; the result does not depend on args, which
      * may be null.
      */
     public static void printHello(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void showHello(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void sayHello(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void writeHello(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void emitHello(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void echoHello(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void displayHello(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void outputHello(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     /**
@@ -72,130 +64,105 @@
      * differs.
      */
     public static void printGreeting(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void showGreeting(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void sayGreeting(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void writeGreeting(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void emitGreeting(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void echoGreeting(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void displayGreeting(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void outputGreeting(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     /**
      * Welcome variants likewise print "Hello", not a different message.
      */
     public static void printWelcome(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void showWelcome(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void sayWelcome(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void writeWelcome(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void emitWelcome(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void echoWelcome(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void displayWelcome(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void outputWelcome(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
+    /**
+     * The Salutation group has the same eight verbs as the other groups, each printing "Hello".
+     */
     public static void printSalutation(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void showSalutation(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
     public static void saySalutation(String[] args) {
-
-        System.out.println("Hello");
-
+        printMessage();
     }
 
-    /**
-     * The Salutation group here has only the print, show, say and write forms, each printing
-     * "Hello".
-     */
     public static void writeSalutation(String[] args) {
+        printMessage();
+    }
 
-        System.out.println("Hello");
+    public static void emitSalutation(String[] args) {
+        printMessage();
+    }
 
+    public static void echoSalutation(String[] args) {
+        printMessage();
+    }
+
+    public static void displaySalutation(String[] args) {
+        printMessage();
+    }
+
+    public static void outputSalutation(String[] args) {
+        printMessage();
     }
 
     /**
